The buy-device page can end up in the wrong state when more than one reachability check is in flight. Every check reports back through the same handler, and that handler applies whichever answer arrives last. So an answer from an older check, for example one started for a view that has since been torn down and rebuilt, can overwrite the newer one. A late failure then hides a page that already loaded and shows the retry panel instead. Only the answer of the most recent check should decide what the user sees.

Today judgeWiFi hides the retry panel and starts a background thread that issues a GET against Constants.BuyUrl. It then posts a bare Message with what set to 1 for an HTTP 200 and 2 for anything else, including exceptions. myHandler switches on what alone. It shows the web view and calls LoadURL for 1, and it shows linTap and hides the web view for 2. Nothing in the message says which check it answers. The handler's only guard is the linTap == null test, which covers an answer that lands between onDestroyView and the next onCreateView.

The weakness is that myHandler is a field of the fragment, not of the view. When the fragment's view is destroyed and rebuilt on the same instance, onCreateView runs again. It injects fresh views and starts a second probe, while the first probe's thread may still be waiting on the network. Once the new views are injected, linTap is no longer null, so the old probe's answer passes the guard and is applied to the new views. The two answers can arrive in either order, and the handler simply applies the last one it receives.

Take an example. Probe A is started for the first view and gets stuck until its connection attempt fails. The view is torn down and rebuilt, and probe B is started and gets a 200, so the handler shows the web view and loads the page. Then A's failure arrives with what equal to 2. Under the present lines the handler sets linTap to VISIBLE and the web view to GONE, and a page that loaded fine is replaced by the retry panel. If A instead returns a 200 after B, the page is loaded a second time for no reason. Neither outcome reflects the current check.

I want each answer to say which probe produced it, and the handler to act only on the latest one. I will keep a counter, probeId, on the fragment. judgeWiFi increments it on the thread that builds the fragment and captures the result in a final local that the worker thread can read. The worker posts its result with Message.obtain(myHandler, what, id, 0), so the probe number travels in arg1 and what keeps its meaning. The handler then returns early when msg.arg1 differs from probeId, next to the existing null check. probeId is only read and written on the handler's looper thread, because judgeWiFi is called from onCreateView and from the click listener and the handler runs on the same looper. So there is no need for volatile or atomics.

onDestroyView should also increment probeId. Without that, a probe started for the old view would still be the latest until the new view starts its own. Bumping the counter when the view goes away cuts every probe of that view off at once, and the linTap null test stays for the window before the next view exists. With the numbers from the example, A is started with id 1. onDestroyView moves probeId to 2, and B is started with id 3. A's failure arrives with arg1 1, which is not 3, so the handler drops it. B's success arrives with arg1 3 and loads the page. A retry tap after a failure gets a new number in the same way, so any answer from the attempt before it is ignored too.

I considered making the worker check a cancelled flag or interrupting the old thread in onDestroyView. That does not help, because the thread is blocked inside client.execute and an interrupt does not stop a DefaultHttpClient request. Even a flag checked after execute could race with the UI thread. Filtering on arrival, on the one thread that owns the views, is the only place where "is this still the current probe" can be answered without a race. Removing pending messages from myHandler would not be enough either, since the stale answer may not have been posted yet at that moment.

The three places that build and send a Message are identical except for what. Since each now also needs the probe number, I will fold them into one private helper, sendResult, that takes the code and the number. That keeps the success, non-200 and exception branches in step. The existing comment that gives a 200 as what=1 and a 404 or 500 as what=2 stays true, because what is unchanged. The javadoc of judgeWiFi and the comment in the handler need a sentence about the probe number so they describe the new filter.

Several edge cases hold up. The very first probe gets id 1 and its answer matches probeId unless the view has gone away, so the normal path is unchanged. A failure that arrives while the view is destroyed is dropped by both guards. In case 2 the try/catch around the visibility changes stays as it is. Messages from the obtain(Handler, int) form used before would carry arg1 0, but nothing else posts to myHandler, and probeId is never 0 once judgeWiFi has run. The back icon and the onCreateView setup are untouched.

The Activity only creates the fragment with new BuyDeviceForAFragment() and adds it. Nothing outside this class sends messages to myHandler or calls judgeWiFi, so no caller changes. The public constructor, onClick and the lifecycle overrides keep their signatures.

A test should pin down the ordering problem directly. It would set up the fragment, call judgeWiFi twice or call onDestroyView between two probes, and then deliver a what=2 message carrying the older id after a what=1 message carrying the newer id. It should assert that the web view stays visible and linTap stays gone. A second case should check that a message whose arg1 equals the current probeId is still applied, so the filter does not swallow valid answers.

@@ -46,6 +46,13 @@
     @InjectView(R.id.linTap)
     LinearLayout linTap;
 
+    /**
+     * Number of the latest probe started by judgeWiFi. Only the answer of that probe may change
+     * the views; answers of older probes describe a view or an attempt that has been replaced.
+     * Read and written only on the thread that builds the fragment, where myHandler runs too.
+     */
+    private int probeId = 0;
+
     public BuyDeviceForAFragment() {
         super();
     }
@@ -87,9 +94,11 @@
 
     /**
      * Hides the retry panel while the check runs. The connection attempt gives up after 2000
-     * milliseconds, and that failure is also reported as code 2.
+     * milliseconds, and that failure is also reported as code 2. Each call numbers its probe, and
+     * the result carries that number in arg1 so that myHandler can drop the answers of older probes.
      */
     private void judgeWiFi() {
+        final int id = ++probeId;
         linTap.setVisibility(View.GONE);
         new Thread() {
             @Override
@@ -105,19 +114,25 @@
                     // Example: a 200 posts what=1 and the page loads; a 404 or a 500 posts what=2
                     // and the retry panel appears.
                     if (response.getStatusLine().getStatusCode() == 200) {
-                        Message message = Message.obtain(myHandler, 1);
-                        myHandler.sendMessage(message);
+                        sendResult(1, id);
                     } else {
-                        Message message = Message.obtain(myHandler, 2);
-                        myHandler.sendMessage(message);
+                        sendResult(2, id);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Message message = Message.obtain(myHandler, 2);
-                    myHandler.sendMessage(message);
+                    sendResult(2, id);
                 }
             }
         }.start();
+    }
+
+    /**
+     * Posts the result of probe number id to myHandler, with the code in what and the number in
+     * arg1.
+     */
+    private void sendResult(int what, int id) {
+        Message message = Message.obtain(myHandler, what, id, 0);
+        myHandler.sendMessage(message);
     }
 
     private void LoadURL() {
@@ -132,7 +147,9 @@
         @Override
         public void handleMessage(Message msg) {
             // A probe that answers after onDestroyView finds the views reset; nothing to show.
-            if (linTap == null) {
+            // A probe that is no longer the latest speaks of a view or an attempt that has been
+            // replaced, so its answer must not overwrite the state set by the newer one.
+            if (linTap == null || msg.arg1 != probeId) {
                 return;
             }
             switch (msg.what) {
@@ -158,6 +175,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
+        // Probes started for this view must not touch the next one if the view is built again.
+        probeId++;
     }
 
     /**
